Pulling down on the member search results does nothing: the spinner ends and the old rows stay. The only way to get fresh results is to press Enter again, which searches whatever is in the box now.

A pull-down should rerun the last submitted search from the first page, even if the box has been edited since. Any other rerun, such as after deleting a member, should use that same keyword. Before any search, pulling down should just end the spinner. If a first-page request fails, including one from Enter, tell the user; a failed rerun must leave rows and paging position intact.

The pull-down callback has one statement today, `refresh.finishRefresh()`, and its comment says outright that a fresh first page comes only from Enter. So the gesture is accepted, the spinner appears, and nothing is fetched. For a list of members that can change on the server, that is misleading: the user sees what looks like a refresh and still has the old rows.

I can't simply call `refreshSearch` from the callback as it stands, because its first act is to reread `etSearch` and overwrite `keyword`. Suppose the user submits "li", scrolls, then types "liu" without pressing Enter. A pull-down through the present method would send "liu", a search nobody submitted, and later pages would follow it. The field's own comment says `keyword` holds the last submitted text so that paging survives edits to the box, and a refresh deserves the same promise. So reading the box belongs in the Enter branch, and `refreshSearch` should only use what is saved there. With that, the pull-down sends "li".

This also settles what happens for any other caller of `refreshSearch`. The rerun after a successful delete probably goes through it, and it would now stay with the submitted keyword instead of picking up half-typed text. I think that is the right result, and the request asks for it. The alternative, a flag telling the method whether to read the box, would keep two meanings in one method for no benefit.

The second trap is the page counter. At present `pageNumber` goes to 1 before the request is sent. For a pull-down that is too early. Say three pages are loaded and `pageNumber` is 3. If the request fails, the 30 or so rows remain but the counter says 1, so the next pull-up asks for page 2 and appends members already in the list. Instead, `refreshSearch` sends a literal 1 and moves `pageNumber` to 1 only at the point where `vipList` is cleared. On failure it stays 3 and the next pull-up asks for 4. The same holds for an empty reply or one without a group list, since neither reaches the clearing step.

Enter is different, because it starts a different search. If a new keyword fails, a counter of 3 left over from the previous keyword would make the next pull-up ask for page 4 of something never loaded. So the Enter branch sets `pageNumber` to 1 up front along with the keyword, which is how the counter behaves for that path now.

Before the first Enter there is nothing to rerun. I can't tell that from `keyword`, because it starts as an empty string and submitting an empty box also yields an empty string. `searchPending` doesn't fit either: the Enter branch sets it back to false when the keyboard is still up, even if an earlier search went through. A separate `hasSearched` flag says exactly what is needed. It is set when the request is submitted, not when it succeeds, so a pull-down can also retry a first search that failed.

The failure callback currently ends the spinner and says nothing. With a pull-down wired in, a failed refresh would look the same as one that found no changes, so I show a toast there. It also covers Enter, where silence is just as unhelpful, and the request includes it. Ending the spinner stays first in both callbacks. Other screens reach this one by intent or borrow its static `isSoftInputVisible`, and neither is affected.

Tests should pin down a pull before any search sending no request, a pull after "li" with "liu" in the box sending "li" and page 1, a failed pull at page 3 leaving the rows and counter alone, and a successful one making the next pull-up ask for page 2. One thing still has to be checked: whether the refresh layout allows a pull-up while a pull-down is pending, since overlapping replies could disturb the counter.

@@ -95,6 +95,11 @@
      */
     private String keyword = "";
     /**
+     * Turns true on the first search submitted with Enter. keyword cannot tell this on its own,
+     * because an empty box may be submitted too.
+     */
+    private boolean hasSearched = false;
+    /**
      * currentName is set from the last tapped result and is later written into the local user
      * record when a chat or card is opened.
      */
@@ -131,9 +136,13 @@
         refresh.setMaterialRefreshListener(new com.cjj.MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down only ends the spinner; a fresh first page comes from pressing Enter,
-                // not from pulling down.
-                refresh.finishRefresh();
+                // A pull-down reruns the last submitted search. Before any search there is nothing
+                // to rerun, so only the spinner is ended.
+                if (hasSearched) {
+                    refreshSearch();
+                } else {
+                    refresh.finishRefresh();
+                }
             }
 
             @Override
@@ -211,6 +220,11 @@
                         searchPending = false;
                     } else {
                         searchPending = true;
+                        // The box is read only here, so paging and reruns keep using the submitted
+                        // text. A new search counts its pages from 1 even if this request fails.
+                        keyword = etSearch.getText().toString().trim();
+                        hasSearched = true;
+                        pageNumber = 1;
                         refreshSearch();
                     }
                 }
@@ -301,14 +315,16 @@
 
     private VipCenterBean vipCenterBean;
 
+    /**
+     * Asks for the first page of the last submitted keyword and replaces the rows with it.
+     */
     private void refreshSearch() {
-        // The keyword is trimmed and saved here, so loadNextPage reuses exactly this value.
-        keyword = etSearch.getText().toString().trim();
-        pageNumber = 1;
+        // The page is sent as a plain 1, because pageNumber has to keep matching the rows on
+        // screen until a usable reply replaces them.
         String jsonParams = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("account", getAccount())
                 .putIfValid("assonId", assonId)
-                .putIfValid("page", pageNumber)
+                .putIfValid("page", 1)
                 .putIfValid("keyInfo", keyword)
                 .putIfValid("pagesize", pageSize));
         postJson(ApiUrls.SEARCH_VIP, jsonParams, new OnInputConfirmListener() {
@@ -323,6 +339,9 @@
                         // Old rows are dropped before refilling, because this path always starts
                         // from page 1.
                         vipList.clear();
+                        // From here the list holds page 1 only, so the next pull-up must ask for
+                        // page 2.
+                        pageNumber = 1;
                         for (int i = 0; i < vipCenterBean.getArrayInfo().size(); i++) {
                             List<VipCenterBean.ArrayInfoBean.PermanBean> list = vipCenterBean.getArrayInfo().get(i).getPerman();
                             for (int j = 0; j < list.size(); j++) {
@@ -342,6 +361,9 @@
             @Override
             public void onCancel(String msg) {
                 refresh.finishRefresh();
+                // The rows and pageNumber are left alone, so after a failed rerun paging carries on
+                // from where it was.
+                Toast.makeText(SearchVipListActivity.this, "联网请求失败", Toast.LENGTH_SHORT).show();
             }
         });
 
